The water order tests only check the price on the discounted side: 60 pays 50 under 满50减10. Nothing checks that water just under that threshold is charged at full price, so a discount given too early would pass. The 充电 case is also thin. It stops once the order exists, without checking the stored amount or completing the payment. Please cover a home-page water order slightly below the threshold, and hold every order in this class to the same standard: nothing stored before 去支付, then the right service name and amount, then payment through to the success screen.

The first test goes from the home page through the store picker to the water screen, types 60, and waits for both the label 加水满50减10 and the payable ¥50.00. It then taps 去支付, polls until made() returns something, checks serviceItemName and realAmt, pays, and waits for 实付金额¥50.0元. That is a complete journey, but it pins only one side of the rule: an amount that earns the discount gets it.

The other side is unguarded for water. If the screen or the backend took 10 off regardless of the threshold, 60 would still give 50 and this test would stay green. The 充电 test types 30 and waits for ¥30.00, which says something about undiscounted amounts, but for a different service. It also never compares the stored realAmt, so a correct figure on screen with a wrong figure in the order would pass.

That second test has another gap. Its comment says the mended fault was a crash on paying, yet it ends as soon as the order exists with the name 充电. It never calls Steps.pay() and never looks for the success screen. Whatever happens to that order after 去支付 is therefore unchecked, and carrying the case through to the end is a natural extension of what it claims to protect.

For the new water case I choose 49. It is the nearest whole amount under 50, so it catches a threshold that has slipped low far better than 30 or 10 would. With 49 the payable must read ¥49.00, the stored realAmt must be 49.0, and the success screen must say 实付金额¥49.0元. A discount given too early would turn the payable into ¥39.00, and the wait for ¥49.00 would fail. In the present class no water order of 49 is ever made, so that mistake goes through silently.

I considered exactly 50 as well. The wording of 满50 suggests that 50 itself earns the discount, but the existing comment only says that 60 is above the threshold, and how the backend treats equality still has to be checked. I would rather not write an expectation I have inferred from a label. With 49 and 60 both pinned, the behaviour at 50 remains an open point and not a hidden assumption.

I also leave out any check that 加水满50减10 is absent at 49. The screen may well advertise the activity before it applies, and in that case such a check would fail for a reason unrelated to the price. The payable and the stored amount are what the customer is charged, so they are the right things to hold on to.

Three tests that each need the same closing steps call for one shared routine. Copying the tap, the poll, the two comparisons, the payment and the final wait would leave room for one copy to be thinner than the others, which is exactly how the 充电 case ends today. So payAndCheck takes the screen, the service name and the amount, and does the whole ending. The walk from login to the water screen is needed by two tests, so it becomes openFromHome, with the same taps and the same wait for 加水. The typed amount and the wait for the payable stay in each test, because those lines are what tell the cases apart.

The shared ending also gains one check at its start: made() must be null before 去支付 is tapped. The present comment says the server writes the order only after that tap, but no assertion backs it. If an order were stored as soon as the amount was typed, or if the test data already held a matching one, the poll would succeed at once and the later comparisons could be reading the wrong order. made() already returns null for an empty list, so assertNull states this directly and only needs its import. All three tests get the check.

The success text is built from the same double that realAmt is compared with. For 50.0 the concatenation gives 实付金额¥50.0元, identical to the literal used now, and for 30.0 it gives 实付金额¥30.0元. The first test therefore keeps every check it has. The 0.001 tolerance stays as well. I expect a 充电 order to reach the same success fragment after Steps.pay(), since it is placed from the same AddWaterFragment, but that is probably so and not certain, and running the test will settle it.

Some small matters follow from this. The helpers declare throws Exception, as the tests do, because they contain the same waiting calls. The lambdas capture only parameters and locals that are never reassigned, so they compile as the existing ones do. The opening comment speaks of both tests sharing made(), which stops being accurate with three tests and a common ending, so it has to describe the new arrangement. The test names and made() itself stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the water-adding order flow end to end under Robolectric against the TestServer rule: a
  * logged-in user reaches the add-water screen, enters an amount and pays, and the test then reads
- * the order the backend stored. Both tests share made(), which looks up the order the screen
- * created. Each step waits for the server or the screen before it asserts.
+ * the order the backend stored. Every test ends in payAndCheck(), which uses made() to look up the
+ * order the screen created. Each step waits for the server or the screen before it asserts.
  */
 package com.velletec.order.ui.water;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -45,26 +46,23 @@
 
     @Test
     public void payForWaterAtTheStoreChosenFromTheHomePage() throws Exception {
-        Screens.logIn(backend);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        Screens.tap(main, "加水");
-        Screens.tap(Steps.open(ShopChooseFragment.class), "长沙芙蓉加水站");
-        Activity water = Steps.open(AddWaterFragment.class);
-        TestApp.await(() -> Screens.shows(water, "加水"));
+        Activity water = openFromHome();
         // 60 is above the 满50减10 threshold, so the screen must show the discount and a payable of
         // ¥50.00 (60 minus 10). The stored realAmt is checked below as 50.0.
         Steps.type(water, "请输入消费金额", "60");
         TestApp.await(() -> Screens.shows(water, "加水满50减10") && Screens.shows(water, "¥50.00"));
 
-        Screens.tap(water, "去支付");
-        // The server writes the order only after 去支付, so made() is polled until it returns
-        // non-null.
-        TestApp.await(() -> made() != null);
-        assertEquals("加水", Store.str(made(), "serviceItemName"));
-        assertEquals(50.0, made().get("realAmt").getAsDouble(), 0.001);
-        Steps.pay();
-        Activity success = Steps.open(OrderSuccessFragment.class);
-        TestApp.await(() -> Screens.shows(success, "实付金额¥50.0元"));
+        payAndCheck(water, "加水", 50.0);
+    }
+
+    /** 49 is just under the 满50减10 threshold, so the screen and the order must keep the whole amount. */
+    @Test
+    public void waterUnderTheDiscountThresholdIsPaidInFull() throws Exception {
+        Activity water = openFromHome();
+        Steps.type(water, "请输入消费金额", "49");
+        TestApp.await(() -> Screens.shows(water, "¥49.00"));
+
+        payAndCheck(water, "加水", 49.0);
     }
 
     /** Fault mended: a "from" the store picker sends besides addWater/Charge, with its icon, crashed on paying. */
@@ -78,9 +76,7 @@
         Activity water = Steps.open(AddWaterFragment.class);
         Steps.type(water, "请输入消费金额", "30");
         TestApp.await(() -> Screens.shows(water, "¥30.00"));
-        Screens.tap(water, "去支付");
-        TestApp.await(() -> made() != null);
-        assertEquals("充电", Store.str(made(), "serviceItemName"));
+        payAndCheck(water, "充电", 30.0);
     }
 
     /**
@@ -92,4 +88,32 @@
                 && !Store.str(o, "orderId").startsWith("800"));
         return made.isEmpty() ? null : made.get(0);
     }
+
+    /** Logs in and walks from the home page's 加水 through the store picker to the water screen. */
+    private Activity openFromHome() throws Exception {
+        Screens.logIn(backend);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        Screens.tap(main, "加水");
+        Screens.tap(Steps.open(ShopChooseFragment.class), "长沙芙蓉加水站");
+        Activity water = Steps.open(AddWaterFragment.class);
+        TestApp.await(() -> Screens.shows(water, "加水"));
+        return water;
+    }
+
+    /**
+     * Taps 去支付 on the filled-in screen, checks the service name and amount of the order it makes,
+     * then pays and waits for the success screen to show the same amount.
+     */
+    private void payAndCheck(Activity water, String service, double amount) throws Exception {
+        // The server writes the order only after 去支付: there is none before the tap, and made()
+        // is polled after it until it returns non-null.
+        assertNull(made());
+        Screens.tap(water, "去支付");
+        TestApp.await(() -> made() != null);
+        assertEquals(service, Store.str(made(), "serviceItemName"));
+        assertEquals(amount, made().get("realAmt").getAsDouble(), 0.001);
+        Steps.pay();
+        Activity success = Steps.open(OrderSuccessFragment.class);
+        TestApp.await(() -> Screens.shows(success, "实付金额¥" + amount + "元"));
+    }
 }
